Combining deviation results only works when the other result covers at least as many ticks as the one being updated. Adding or subtracting a result with a smaller range fails with an array index exception, leaving the totals half updated. Let results of different ranges be combined: the outcome should cover, and report as its size, only the offsets both sides have. Equal or larger ranges must combine as they do today.

Both `add` and `subtract` loop over `values.length` of the receiving result and index the other result's arrays with the same `i`. That is fine when the other side is equally wide or wider, since its extra slots are never reached. When it is narrower, the loop runs past the end of its arrays. The comment in `add` admits this, while `subtract` behaves the same way without saying so. The exception also arrives late: the slots before the failing index are already changed, so the receiver is left neither in its old state nor in a combined one.

Take a receiver of size 4, which has 9 slots, and a component of size 2, which has 5. Today indexes 0 to 4 are summed and index 5 throws `ArrayIndexOutOfBoundsException`. With the new behaviour the receiver is first cut to size 2 and 5 slots, and then the unchanged loop sums all five. In the opposite case, a receiver of size 2 and a component of size 4, the loop covers 5 slots both now and afterwards, because `narrowTo` returns at once when the given range is not below the current size.

The tempting shortcut is to stop the loop at the shorter length. That avoids the exception but leaves the outer offsets holding a total that lacks one component, with nothing to mark it as partial. Treating missing offsets as zero has the same flaw. Marking them as NaN would work for the three double arrays but not for `counts`, which holds ints. Limiting the result to the common range is the only one of these where every remaining number is a full total. It also matches what already happens when the other side is wider.

Cutting the arrays is simple because slots are ordered by distance from the centre: 0, -1, +1, -2, +2 and so on. The first `(range << 1) + 1` slots are therefore exactly the offsets from minus range to plus range, and `Arrays.copyOf` keeps them without any remapping. `size` has to shrink along with the arrays, because the aggregation code builds its list of ticks from `getSize()` and would otherwise ask for offsets that no longer exist. Code that holds on to ticks from before the combination will probably get the out-of-range answer of the getters for the outer ones; whether the position table presents that sensibly still has to be checked.

A test should combine size 4 with size 2 through both `add` and `subtract`, then check that the size is 2 and that values at 0, -2 and +2 are right, which pins down the slot order on both sides. It should also cover the wider component and equal sizes, where the size must stay put, and confirm that the other result keeps its own size, since only the receiver is narrowed.

@@ -1,4 +1,6 @@
 package CVS.deviation;
+
+import java.util.Arrays;
 
 import CVS.volatility.TickOffset;
 
@@ -215,14 +217,19 @@
 
     /**
      * Adds the values of the other result set.
+     * <p>
+     * If the other result covers fewer ticks, this
+     * result is narrowed to the same size.
      */
     public void add(DeviationResult result) {
         if (result == null) {
             return;
         }
 
-        // Both results must have the same size; a larger other result is cut off, a smaller one
-        // throws.
+        // Only offsets covered by both results can be combined; the extra offsets of a larger
+        // other result are ignored.
+        narrowTo(result.size);
+
         for (int i = 0; i < values.length; i++) {
             values[i] += result.values[i];
             counts[i] += result.counts[i];
@@ -242,12 +249,37 @@
     }
 
     /**
+     * Drops the offsets further out than the range.
+     * A range not below the current size changes nothing.
+     * @param range the number of ticks to keep above and below.
+     */
+    private void narrowTo(int range) {
+        if (range >= size) {
+            return;
+        }
+
+        // Slots are ordered by distance (0, -1, +1, -2, +2, ...), so the leading ones are exactly
+        // the offsets within the range.
+        int length = (range << 1) + 1;
+        values = Arrays.copyOf(values, length);
+        counts = Arrays.copyOf(counts, length);
+        adjustments = Arrays.copyOf(adjustments, length);
+        scaledAdjustments = Arrays.copyOf(scaledAdjustments, length);
+        size = range;
+    }
+
+    /**
      * Subtracts the values of the other result set.
+     * <p>
+     * If the other result covers fewer ticks, this
+     * result is narrowed to the same size.
      */
     public void subtract(DeviationResult result) {
         if (result == null) {
             return;
         }
+
+        narrowTo(result.size);
 
         for (int i = 0; i < values.length; i++) {
             values[i] -= result.values[i];
